People typing into the password field can't check what they typed: the characters are always masked, and a screen using the field has no way to show them. Let a screen switch the password between readable and masked at any time, and ask which of the two is in effect, so it can offer its own show/hide control. Fields start masked, as today. Switching is purely visual: the text, the cursor or selection and any error on display must survive it, and it must not be reported to listeners as a change of the password.

The field is set up with setSingleLine(true) and an input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That input type makes the platform draw dots in place of the characters. The inner EditText is private to this view, so a screen can read the password through getString but has no proper way to show it to the person typing. On a phone keyboard, where slips are common, that leaves deleting everything and starting again as the usual remedy for a doubtful character.

The obvious route is to change the input type to the visible-password variation and back. I prefer to leave the input type alone and swap only the transformation method, which is the part that decides how the characters are drawn. The input type also speaks to the keyboard, and changing it can alter the typeface along the way. With it untouched, keyboards go on treating the field as a password while it is readable, and the only thing that differs is the drawing.

For the readable state I use SingleLineTransformationMethod rather than passing null. The field is declared single-line, and that method is what a single-line text field normally draws with, so a pasted line break is not drawn as a real one. For the masked state PasswordTransformationMethod is what the password input type installs itself, so going back gives the same look the field starts with.

The catch is in how TextView handles a new transformation method: it sets its current text again, and that runs the text watchers even though not a single character differs. Here afterTextChanged treats every call as a real change. It sets mError to false before the listener hears about the text, and the comment on mError says any text change clears it. A bare swap would therefore wipe the error the user is trying to understand, and screens that register a text change listener would react to an edit that never happened.

So I need to tell the two cases apart. Comparing the new string with a remembered one would work, but it means holding a second copy of the password, and it would also swallow a caller setting identical text, which clears the error today. A flag that is true only during the swap is narrower. The watchers run synchronously inside setTransformationMethod, so raising the flag just before that call and lowering it just after covers exactly the false report, and typed or programmatic changes keep their present path.

Setting the text again also loses the cursor, which lands at the start. I read the selection start and end beforehand and put both back afterwards, so a selected range survives as well as a plain cursor. Both values are -1 when there is no selection, and setSelection would throw on that, so the restore is skipped in that case. Asking for the state already in effect returns at once.

Take the text abc123 with the cursor at 3 and an error showing. Swapping the method with the watcher as it stands would set mError to false, pass abc123 on as changed text and leave the cursor at 0, so the next typed x gives xabc123. With the flag and the restore, the characters become readable, mError stays true, no listener is called and the cursor is still at 3, so x gives abcx123. That keystroke is a real change, so it clears the error as it does now.

A test should pin down that a fresh field reports itself as masked, that showing and hiding leave getString and both selection ends alone, that an error outlives a switch in either direction, and that the text change listener hears nothing from the switch but does hear the next typed character. Nothing changes for existing screens: until one asks for the password to be shown, the flag stays false and the watcher does what it does today. The show/hide control itself stays with each screen, which can query the current state to pick its icon.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,6 +46,15 @@
      * Set by setError and cleared by any text change, whether typed or set in code.
      */
     private boolean mError;
+    /**
+     * True while the password is shown in plain characters; the field starts out masked.
+     */
+    private boolean mPasswordVisible;
+    /**
+     * True only while setPasswordVisible swaps the masking. The EditText then sets its own text
+     * again and reports that as a text change, although the password is the same.
+     */
+    private boolean mSwitchingVisibility;
 
     private TextChangeListener mTextChangeListener;
     private OnKeyboardWillOpenListener mKeyboardWillOpenListener;
@@ -63,6 +74,8 @@
         mEditText = new EditText(context);
         mEditText.setBackground(null);
         mEditText.setSingleLine(true);
+        // Also installs the masking. setPasswordVisible swaps only the masking, so keyboards go on
+        // treating the field as a password while it is readable.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -79,6 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same password, only drawn differently: the error stays and nobody is told.
+                if (mSwitchingVisibility) {
+                    return;
+                }
                 // The error is cleared first, so the new text shows in the normal or input colours
                 // before the listener hears about it.
                 mError = false;
@@ -161,6 +178,33 @@
 
     public String getString() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Shows the password in plain characters, or masks it again. The text, the cursor or selection
+     * and a shown error stay as they are, and the text change listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // The swap moves the cursor to the start, so its place is kept and put back.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mSwitchingVisibility = true;
+        mEditText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mSwitchingVisibility = false;
+        // -1 means there was no cursor to put back.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     public void requestInputFocus() {
